Remote page configs pile up on top of each other instead of replacing one another. When a newer config arrives, any property it does not mention keeps whatever an older config set, even though the page now reports the newer config's id. A config that fails part way through is also half applied, and it still moves the page to its id. An accepted config should fully define every property that was not set locally, with unmentioned properties going back to their defaults. A rejected config should leave the page exactly as it was. Local settings must still always win.

Today parseFromJson writes remote values straight into the live page conf as it walks the "B" array. For each entry it reads the "A" code and the "B" string. It skips a code that a local setter has recorded, and otherwise runs the long else-if chain that assigns the matching field. Only properties that have an entry in the incoming array are touched. Every other field keeps whatever it held before, which may be a constructor default, but may just as well be a value from an earlier remote config.

That is the first weakness. Say a config with id 7 arrives holding {"A": 3, "B": "Welcome"} and {"A": 11, "B": "0"}. mainTitle becomes whatever SdkUtils.replaceAppName makes of "Welcome", and showOption2Btn becomes SdkUtils.isOne("0"). Then a config with id 8 arrives holding only {"A": 3, "B": "Hello"}. Under the present lines mainTitle follows "Hello" and confId becomes 8, but showOption2Btn stays at the value from config 7. The page therefore shows a mix of two configs while getConfId reports 8. Whoever authored config 8 expected the option 2 button to be at its default, which the constructor sets to true.

The second weakness is partial application. The comment above the assignment admits that confId is set before the entries are read, so it keeps the new id even if a later entry throws. Take {"id": 9, "B": [{"A": 3, "B": "Hi"}, {"A": "x", "B": "1"}]}. The first entry sets mainTitle, then getLong on "x" throws. The catch logs the error and returns false, but mainTitle has already changed and confId is already 9. The caller is told the config was rejected while the page carries part of it under its id. A drawable load or a color parse that throws part way through has the same effect.

Both problems come from the same cause: the parser mutates live state entry by entry. I want to read the whole config into a fresh NormeZoPageConf first. Because NormeZoPageConf is an inner class, a new instance created from inside parseFromJson is bound to the same enclosing configuration. Its parsing therefore sees the same appName through getAppName, and it still loads drawables through the context held by NormeZoManager. That fresh instance starts from exactly the constructor defaults: showTopIcon true, option 1 text bold with its icon shown, option 2 and 3 buttons shown, all colors 0, and texts and drawables null. Once it has read every entry without throwing, I copy its values into the live page for every code that is not in propertiesChangedByUser, and only after that do I assign confId. An unmentioned property therefore lands on its default, and a failure anywhere in reading leaves the live page and confId untouched.

The existing loop and else-if chain move into a private readRemoteEntries method, which runs on the fresh instance. It keeps its own try and catch, logging through NormeZoLog.logErrorThrowable as before and returning false, and parseFromJson returns false when it does. The indentation of the loop and the chain stays the same because the new method has the same try and for nesting. The first branch of the chain, which skipped codes recorded by setters, is dropped from the reader. The fresh instance never has a recorded code, so that branch would be dead there, and the filtering now happens in parseFromJson when values are copied across.

Copying needs a mapping from code to field. I add copyRemoteProperty(source, propertyId), an else-if chain over the same constants that assigns each field from source. A code with no property behind it matches nothing and is ignored. parseFromJson walks the codes with a plain loop from FIRST_PROPERTY_CODE to LAST_PROPERTY_CODE. These are two new constants defined as SHOW_TOP_ICON_CODE and SECONDARY_TITLE_TEXT_COLOR, and the codes between them are contiguous from 1 to 28. I use scalar constants rather than a static array of codes because NormeZoPageConf is a non-static inner class. On the Java levels Android targets, such a class may only declare static finals that are compile-time constants. A long initialised from another constant qualifies, but an array does not. I note beside the constants that a new property needs the next code and must move LAST_PROPERTY_CODE with it.

I considered the cheaper route of keeping the single pass and resetting every unlocked field to its default before the loop. That would fix the stale values but not the atomicity. A throw in the middle would leave the page reset and half filled, which is arguably worse than today. I also considered collecting the raw strings into a map first and converting them afterwards, but parseColor and loadDrawable run during conversion and could still throw after the reset. Parsing into a throwaway instance puts every step that can fail before the first write to live state. The copy phase is nothing but field assignments.

One side effect is that the fresh instance reads every known code, including ones the user has overridden. For a locked drawable code that means SdkUtils.loadDrawable still runs and its result is discarded. That costs a little work and changes no visible outcome, so I accept it rather than threading the outer lock set into the reader. It does mean a config whose locked drawable name makes loadDrawable throw is now rejected, where before that entry was skipped. I think that is reasonable, because the config is malformed either way.

Local overrides keep their meaning. After setMainTitle("Local"), the code for MAIN_TITLE sits in propertiesChangedByUser. A later config with {"A": 3, "B": "Hello"} leaves mainTitle as "Local", and so does a config that omits code 3 altogether, because that code is never copied. The reset to defaults applies only to properties that remote configs own. setAllowNormeZoCustomization(false) still makes parseFromJson return false at once, before any fresh instance is built. isCustomizedByUser is untouched.

Some edge cases behave as before. An empty "B" array is still accepted and returns true. That now means every unlocked property returns to its default, which is the honest reading of a config that specifies nothing, and I say so in the comment beside the reader's return. Entries missing "A" or "B" are still skipped without failing the config. When one config repeats a code, the last entry still wins, because the reader assigns in array order. A config missing "id" or "B" still returns false before anything is built. Parsing the same config twice gives the same result both times, since the outcome no longer depends on what the page held before.

What callers notice: getConfId changes only on a successful parse. A failed parse no longer leaks any of its values, and a newer accepted config no longer inherits properties from an older one. NormeZoManager probably uses getConfId when it decides whether to apply or fetch a config. That check is worth making, but the id now tracks the state more faithfully, so I expect it to benefit.

Several comments become false and need mending. The file header and the NormeZoPageConf class comment should say that each accepted config replaces the previous one. The constructor comment should say that unlocked properties return to these defaults when a config leaves them out. The confId comment should say that a failed parse leaves it alone. The property-code comment should say where the codes are matched now. The parseFromJson comment and the old confId remark inside it should describe the new order.

A test should feed config 7 and then config 8 as above and assert that showOption2Btn is back to true and confId is 8. It should feed the failing id 9 config and assert that mainTitle and confId are unchanged and the result is false. It should call setMainTitle and then parse configs both with and without code 3, asserting that the local title survives both. And it should parse an empty "B" array after a populated one, asserting that every unlocked field is back at its constructor default.

@@ -3,7 +3,8 @@
  * fields with getters and setters. The event-result listener is kept either strongly or, when it
  * is a Context, through a WeakReference. getUiConfByEventType lazily builds one NormeZoPageConf
  * per event type under uiConfLock, and each page conf merges remote JSON from parseFromJson with
- * values set locally, with the local values always winning. A separate set, guarded by
+ * values set locally, with the local values always winning. Each accepted remote config replaces
+ * the previous one as a whole rather than adding to it. A separate set, guarded by
  * occuredEventTypesLock, records event types the app reports as having already happened.
  */
 package com.normezo.sdk;
@@ -227,13 +228,15 @@
 	/**
 	 * Appearance settings for one event page. Each property has a numeric code, and the codes set
 	 * through local setters are remembered so that remote JSON parsed later leaves those
-	 * properties untouched.
+	 * properties untouched. Every other property follows the most recently accepted remote config,
+	 * or returns to its default when that config does not mention it.
 	 */
 	public  class NormeZoPageConf{
 		
 		/**
 		 * Property codes 1 to 28, matched against the "A" field of each remote JSON entry in
-		 * parseFromJson and recorded in propertiesChangedByUser by the setters.
+		 * readRemoteEntries, recorded in propertiesChangedByUser by the setters, and walked from
+		 * FIRST_PROPERTY_CODE to LAST_PROPERTY_CODE when parseFromJson copies a config across.
 		 */
 		protected static final long SHOW_TOP_ICON_CODE = 1L;
 		protected static final long TOP_ICON_DRAWABLE_NAME = 2L;
@@ -271,12 +274,20 @@
 		protected static final long SECONDARY_TITLE_TEXT_COLOR = 28L;
 		
 		/**
+		 * Bounds of the contiguous code range above. A new property needs the code right after
+		 * LAST_PROPERTY_CODE, and LAST_PROPERTY_CODE has to move with it.
+		 */
+		protected static final long FIRST_PROPERTY_CODE = SHOW_TOP_ICON_CODE;
+		protected static final long LAST_PROPERTY_CODE = SECONDARY_TITLE_TEXT_COLOR;
+		
+		/**
 		 * When false, parseFromJson ignores remote data entirely and isCustomizedByUser returns
 		 * true.
 		 */
 		protected boolean allowNormeZoCustomization;
 		/**
-		 * Stays 0 until parseFromJson accepts a config, then holds that config's "id".
+		 * Stays 0 until parseFromJson accepts a config, then holds that config's "id". A config
+		 * that is rejected or fails to parse leaves it unchanged.
 		 */
 		protected long confId;
 		
@@ -333,7 +344,8 @@
 		/**
 		 * Defaults show the top icon and the option 2 and 3 buttons, and only option 1 text is
 		 * bold. Every color starts at 0, while texts and drawables stay null until set locally or
-		 * parsed.
+		 * parsed. A property that is not set locally also returns to these values when a later
+		 * remote config leaves it out.
 		 */
 		public NormeZoPageConf() {
 			this.allowNormeZoCustomization = true;
@@ -378,7 +390,9 @@
 		
 		/**
 		 * Applies a remote config to every property that has not been set locally, and returns
-		 * whether the config was accepted.
+		 * whether the config was accepted. An accepted config replaces the previous remote one as a
+		 * whole: a property it does not mention goes back to its default instead of keeping a value
+		 * from an older config. A config that fails part way changes nothing, confId included.
 		 */
 		boolean parseFromJson(JSONObject confJson){
 			try{
@@ -391,9 +405,35 @@
 					return false;
 				}
 				JSONArray confData = confJson.getJSONArray("B");
-				// confId is set before the entries are read, so it keeps the new id even if a
-				// later entry throws.
-				confId = confJson.getLong("id");
+				long newConfId = confJson.getLong("id");
+				// The entries are read into a fresh page conf that holds only the defaults, so this
+				// page conf stays untouched until every entry has been read without error.
+				NormeZoPageConf remoteConf = new NormeZoPageConf();
+				if(!remoteConf.readRemoteEntries(confData)){
+					return false;
+				}
+				// Codes recorded by local setters keep the local value, and every other code takes
+				// the value read above, which is the default when the config left it out.
+				for(long propertyId = FIRST_PROPERTY_CODE; propertyId <= LAST_PROPERTY_CODE; propertyId++){
+					if(propertiesChangedByUser == null || !propertiesChangedByUser.contains(propertyId)){
+						copyRemoteProperty(remoteConf, propertyId);
+					}
+				}
+				// confId moves only once the whole config has been applied.
+				confId = newConfId;
+				return true;
+			} catch (Throwable t){
+				NormeZoLog.logErrorThrowable(t);
+				return false;
+			}
+		}
+		
+		/**
+		 * Reads the entries of a remote config into this page conf, which parseFromJson creates
+		 * fresh for each config, and returns false if any entry could not be read.
+		 */
+		private boolean readRemoteEntries(JSONArray confData){
+			try{
 				JSONObject entry;
 				long propertyId;
 				String entryVal;
@@ -407,11 +447,10 @@
 					}
 					propertyId = entry.getLong("A");
 					entryVal = entry.getString("B");
-					// A code that a setter has recorded is skipped here. For example, after
-					// setMainTitle is called, an entry with "A" 3 no longer changes mainTitle.
-					if(propertiesChangedByUser != null && propertiesChangedByUser.contains(propertyId)){
-						//do nothing this property was already changed by user
-					} else if(propertyId == SHOW_TOP_ICON_CODE){
+					// Every known code is read here, because this page conf is a fresh one with no
+					// local values. Codes recorded by setters are filtered out in parseFromJson, so
+					// after setMainTitle is called, an entry with "A" 3 still never changes mainTitle.
+					if(propertyId == SHOW_TOP_ICON_CODE){
 						// Boolean properties arrive as strings and are read with SdkUtils.isOne.
 						showTopIcon = SdkUtils.isOne(entryVal);
 					} else if(propertyId == TOP_ICON_DRAWABLE_NAME){
@@ -474,7 +513,8 @@
 						defaultTextColor = SdkUtils.parseColor(entryVal);
 					}
 				}
-				// Returns true even when the array is empty or no entry changed anything.
+				// Returns true even when the array is empty, which leaves this page conf at its
+				// defaults so that parseFromJson resets every property not set locally.
 				return true;
 			} catch (Throwable t){
 				NormeZoLog.logErrorThrowable(t);
@@ -484,6 +524,70 @@
 		}
 		
 		/**
+		 * Copies the value behind one property code from source into this page conf. Codes with no
+		 * property behind them are ignored.
+		 */
+		private void copyRemoteProperty(NormeZoPageConf source, long propertyId){
+			if(propertyId == SHOW_TOP_ICON_CODE){
+				showTopIcon = source.showTopIcon;
+			} else if(propertyId == TOP_ICON_DRAWABLE_NAME){
+				topIconDrawable = source.topIconDrawable;
+			} else if(propertyId == MAIN_TITLE){
+				mainTitle = source.mainTitle;
+			} else if(propertyId == SECONDARY_TITLE){
+				secondaryTitle = source.secondaryTitle;
+			} else if(propertyId == HEADER_BG_COLOR){
+				headerBGColor = source.headerBGColor;
+			} else if(propertyId == OPTION1_TEXT){
+				option1BtnText = source.option1BtnText;
+			} else if(propertyId == OPTION1_TEXT_IS_BOLD){
+				option1BtnTextIsBold = source.option1BtnTextIsBold;
+			} else if(propertyId == OPTION1_TEXT_SHOW_ICON){
+				option1BtnTextShowIcon = source.option1BtnTextShowIcon;
+			} else if(propertyId == OPTION2_TEXT){
+				option2BtnText = source.option2BtnText;
+			} else if(propertyId == OPTION2_TEXT_IS_BOLD){
+				option2BtnTextIsBold = source.option2BtnTextIsBold;
+			} else if(propertyId == OPTION2_IND_SHOW){
+				showOption2Btn = source.showOption2Btn;
+			} else if(propertyId == OPTION3_TEXT){
+				option3BtnText = source.option3BtnText;
+			} else if(propertyId == OPTION3_TEXT_IS_BOLD){
+				option3BtnTextIsBold = source.option3BtnTextIsBold;
+			} else if(propertyId == OPTION3_IND_SHOW){
+				showOption3Btn = source.showOption3Btn;
+			} else if(propertyId == OPTION1_BTN_BG_COLOR){
+				option1BtnBGColor = source.option1BtnBGColor;
+			} else if(propertyId == OPTION2_BG_COLOR){
+				option2BtnBGColor = source.option2BtnBGColor;
+			} else if(propertyId == OPTION3_BG_COLOR){
+				option3BtnBGColor = source.option3BtnBGColor;
+			} else if(propertyId == OPTION1_TEXT_COLOR){
+				option1BtnTextColor = source.option1BtnTextColor;
+			} else if(propertyId == OPTION2_TEXT_COLOR){
+				option2BtnTextColor = source.option2BtnTextColor;
+			} else if(propertyId == OPTION3_TEXT_COLOR){
+				option3BtnTextColor = source.option3BtnTextColor;
+			} else if(propertyId == SELECTION_COLOR){
+				selectionBGColor = source.selectionBGColor;
+			} else if(propertyId == BODY_BG_COLOR){
+				bodyBGColor = source.bodyBGColor;
+			} else if(propertyId == OPTION1_DRAWABLE_NAME){
+				option1BtnDrawable = source.option1BtnDrawable;
+			} else if(propertyId == OPTION2_DRAWABLE_NAME){
+				option2BtnDrawable = source.option2BtnDrawable;
+			} else if(propertyId == OPTION_SEPARATOR_TEXT){
+				optionsSeparatorText = source.optionsSeparatorText;
+			} else if(propertyId == DEFAULT_TEXT_COLOR){
+				defaultTextColor = source.defaultTextColor;
+			} else if(propertyId == MAIN_TITLE_TEXT_COLOR){
+				mainTitleTextColor = source.mainTitleTextColor;
+			} else if(propertyId == SECONDARY_TITLE_TEXT_COLOR){
+				secondaryTitleTextColor = source.secondaryTitleTextColor;
+			}
+		}
+		
+		/**
 		 * Creates the set on first use. Recording the same code twice has no further effect,
 		 * because it is a set.
 		 */
